The animation-style previews in `StyleAnimation` loop for as long as the row is on screen, and the caller has no way to stop them. A screen that wants the row to sit still, for example while the user watches a larger preview elsewhere, can only remove it, and then the choice of style disappears too.

Add an `isPlaying` option to `StyleAnimation` and `CircleAnimationItem`, true by default. When it is false, every ball should rest at the start of its cycle with no animation running, and items should stay selectable. Playing again starts a fresh cycle.

`CircleAnimationItem` calls `rememberInfiniteTransition` unconditionally and derives `posY` from it with an `infiniteRepeatable` spec in `RepeatMode.Restart`. The only parameter that influences this transition is `durationMs`, and it sets the speed, not whether the ball moves. `StyleAnimation` exposes the same `durationMs` and nothing else about playback. As the header comment says, there is one item per entry of `BoomerangInterpolator.list`, and each runs its own transition, so the whole row keeps animating while it is composed.

A very large `durationMs` is no substitute for a pause. The value goes through `coerceAtLeast(500)` and then into `tween`, so a huge number only gives a very slow ball, with a transition still running behind it. Giving zero or a negative number the meaning "stopped" would be worse, because those values are raised to 500 ms today and a caller who passes one gets a fast animation. A separate Boolean leaves the meaning of `durationMs` alone and says plainly what it does.

I want the paused state to remove the work and not merely hide it. If I kept the transition and ignored its value, the transition would still be there for no purpose. So `posY` becomes a conditional: when `isPlaying` is true, it is the same `animateFloat` state as now, and when it is false, it is a remembered state that holds 0f. Calling `rememberInfiniteTransition` inside an `if` branch is legal in Compose, since the branch forms its own group. When the flag turns false, the transition leaves the composition and its animation is cancelled with it. I declare `posY` as `State<Float>`, so the code that reads it has one type to deal with and needs no change.

The alternative is to freeze each ball where it happens to be. That would need an animation that can resume from an arbitrary progress with a shortened first pass, which the infinite transition does not offer directly. It would also leave a paused row in whatever pose the moment of pausing produced. Resting at progress 0 is simpler and gives the same picture every time. The price is that a ball jumps to its start position when paused, and I accept that for small previews.

Take `durationMs = 1500`. Today, 750 ms into a cycle, the linear tween gives `posY` the value 0.5, and it keeps changing after that. With `isPlaying = true` the same moment still gives 0.5, because the spec is identical. With `isPlaying = false` the value is 0 at 750 ms and at any other time. For `durationMs = 200` the playing cycle still lasts 500 ms. While paused, the duration has no effect, and whatever value is current applies once playback starts again.

Selection has to keep working while the row is paused. `isSelected` and `onClick` are passed to each item independently of the new flag, so a tap still reports `item.id` to the caller. Turning `isPlaying` back on creates a new transition in each item, so all of them begin again from 0.

In `StyleAnimation` I put the parameter before `onSelectedIdChanged`, so that callback stays last and can still be written as a trailing lambda. In `CircleAnimationItem` it goes directly after `durationMs`, which keeps `interpolator` last. With the default of true, calls that use named arguments behave as before. A call that passes the callback by position inside the parentheses would no longer compile, so it is worth checking that none exists. The header comment says every item runs a transition, which stops being true for a paused row, so it has to describe both states.

A Compose test can pin this down with a fake `Interpolator` that records its inputs and a manually advanced clock. With `isPlaying = false`, every recorded input should be 0f however far the clock moves, and a click should still invoke `onClick`. With the default, the inputs should vary over a cycle. Switching from false to true should produce inputs that start near 0 and then rise.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable animation-style previews, one per entry of BoomerangInterpolator.list,
  * each drawn by CircleAnimationItem as a ball whose motion is shaped by that entry's interpolator.
- * Each item runs its own infinite linear 0-to-1 transition, passes it through the interpolator and
+ * While playing, each item runs its own infinite linear 0-to-1 transition; while paused, it keeps
+ * the progress at 0 instead. Either way it passes the progress through the interpolator and
  * turns the result into a translation inside graphicsLayer. Because the value is read in that
  * layer block, only the ball layer changes each frame. The caller owns the selection: it passes
  * selectedId and gets the tapped item's id back through onSelectedIdChanged.
@@ -33,6 +34,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +60,8 @@
     modifier: Modifier = Modifier,
     selectedId: String,
     durationMs: Int = 1500,
+    // When false, every ball rests at the start of its cycle; items can still be selected.
+    isPlaying: Boolean = true,
     onSelectedIdChanged: (String) -> Unit = {},
 ) {
     Row(
@@ -70,6 +76,7 @@
                     titleResId = item.titleResId,
                     isSelected = item.id == selectedId,
                     durationMs = durationMs,
+                    isPlaying = isPlaying,
                     onClick = {onSelectedIdChanged(item.id)},
                     interpolator = item.interpolator
                 )
@@ -159,23 +166,30 @@
     titleResId: Int,
     isSelected: Boolean = false,
     durationMs: Int = 1500,
+    isPlaying: Boolean = true,
     onClick: () -> Unit = {},
     interpolator: Interpolator,
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "animation")
-    // Durations below 500 ms, including zero or negative values, are raised to 500 ms.
-    val posY = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMs.coerceAtLeast(500),
-                easing = LinearEasing
+    val posY: State<Float> = if (isPlaying) {
+        val infiniteTransition = rememberInfiniteTransition(label = "animation")
+        // Durations below 500 ms, including zero or negative values, are raised to 500 ms.
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = durationMs.coerceAtLeast(500),
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart
             ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "animation"
-    )
+            label = "animation"
+        )
+    } else {
+        // Pausing drops the transition from the composition, so no animation runs and the ball
+        // rests at the start of the cycle. Playing again begins a new cycle from 0.
+        remember { mutableStateOf(0f) }
+    }
 
     Column(
         verticalArrangement = Arrangement.Bottom,
